The host-lookup table already holds a second, test entry, but nothing in the class can select it. The constructor always picks the first entry, so the only way to aim a build at the test lookup is to overwrite the public base URL string by hand. That gives no check that the value is a real entry and no way to ask which one is active. A lookup already in flight also keeps running against the old host. We want a supported way to choose among the known hosts and read back the choice. The production default must stay unchanged.

Today the constructor sets baseUrlString to LOGIN_URL[0] and nothing else ever reads the table. Every login path (loginByTrial, loginByAccountAndPassword, reLogin, reLoginInit and the rest) builds its request from getChangeUrl(baseUrlString), so baseUrlString is the one knob that decides which lookup host is used. It is public, so a caller could overwrite it. That write can hold any string, though. It says nothing about which table entry it meant. It also leaves any request already sitting in requestHttpArray alive. A reply from the old host would still be processed and handed to DataProcess as the connection list.

I want an instance setter that takes an index into LOGIN_URL and a getter that reports it. I also want static forwarders in the same underscore style as getNeedDrt_, so native code can reach them without holding a GetHost. Two named constants, HOST_PRODUCTION for 0 and HOST_TEST for 1, make call sites readable. They sit next to the RELOGIN_FLAG values, which follow the same pattern. The stored index lives in a private hostIndex field. The constructor sets it to HOST_PRODUCTION and derives baseUrlString from it, so the default URL is exactly what it is now.

I pick an index rather than a setter that takes a URL string, because the file already treats LOGIN_URL as the closed set of known hosts. Accepting arbitrary URLs would just repeat what the public field already allows. It would also make it possible to point the client at an unknown host without any check. I leave baseUrlString public and keep its name, since other code may read it.

The setter rejects indexes outside the table, meaning below zero or at least LOGIN_URL.length. It returns false and changes nothing, so a bad value from native code cannot throw ArrayIndexOutOfBoundsException or corrupt state. For a valid index it records hostIndex. Then it compares LOGIN_URL[index] with the current baseUrlString, not with the old index. If the URL differs, it stores the new one and calls cancelURLConnect. That marks every pending client canceled and clears the list, so the success and failure callbacks on the GL thread skip their work. Comparing URLs rather than indexes means that if someone wrote baseUrlString directly, selecting an index still restores a known value. It also means selecting the entry that is already active is a no-op, so it does not kill a lookup that is already heading to the right host.

Cancelling has one side effect. A login that is waiting on the canceled request never reports "fixed", because the failure callback now sees a canceled client. That seems right: the caller switched hosts on purpose and is expected to start a new login. The needSend flags and reLoginFlag are left alone, so reLoginInit after a switch repeats the same login against the new host.

Take two examples. On a fresh instance today, baseUrlString is LOGIN_URL[0] and there is no way to read back which entry that is. With the new lines, getHostIndex() returns 0 and baseUrlString is still LOGIN_URL[0]. Calling setHostIndex(1) while a lookup is pending returns true, sets baseUrlString to LOGIN_URL[1] and empties requestHttpArray. Calling setHostIndex(2) returns false, and hostIndex, baseUrlString and the pending request all stay as they were. Calling setHostIndex(0) on a fresh instance returns true and cancels nothing.

The comment above LOGIN_URL says the constructor selects index 0 and names no other way to select an entry. I update it to name HOST_PRODUCTION and to mention that setHostIndex can choose another entry. Nothing else in the class needs to change, because all URL building already goes through baseUrlString.

A test should pin down several things: the default index is 0; out-of-range indexes, both negative and equal to the table length, return false and leave baseUrlString untouched; switching to 1 changes baseUrlString; and a reply arriving for a request made before the switch is ignored. The existing login assertions, such as the login and register strings and getNeedDrt_ returning 3, should keep passing unchanged, since the default host is the same. The native getChangeUrl is probably stubbed in the test setup, so the URL passed through it can be asserted on directly.

@@ -57,6 +57,14 @@
         return GameInstance.getSharedInstance().getGetHost().getNeedDrt();
     }
 
+	public static boolean setHostIndex_(int index) {
+        return GameInstance.getSharedInstance().getGetHost().setHostIndex(index);
+    }
+
+	public static int getHostIndex_() {
+        return GameInstance.getSharedInstance().getGetHost().getHostIndex();
+    }
+
 	/**
 	 * Does nothing when no Facebook session is active. Otherwise the session's access token is
 	 * passed on and also kept as reLoginAccount, so reLoginInit can repeat this login.
@@ -87,8 +95,9 @@
     }
 	
 	/**
-	 * The constructor selects index 0. Before use, the URL goes through the native getChangeUrl,
-	 * gets the query appended, and its scheme is switched to https.
+	 * The constructor selects index HOST_PRODUCTION, and setHostIndex can select another entry.
+	 * Before use, the URL goes through the native getChangeUrl, gets the query appended, and its
+	 * scheme is switched to https.
 	 */
 	private static final String LOGIN_URL[] = {"http://www.host.example/big/mobile_3.0_host.php?struct&enableRC&",
 										 	   "http://test.host.example/big/mobile_3.0_host.php?struct&enableRC&test=tester&"};
@@ -102,6 +111,12 @@
 	public static final int RELOGIN_FLAG_TRIAL      = 3;
 	public static final int RELOGIN_FLAG_YAHOO      = 4;
 	public static final int RELOGIN_FLAG_TWITTER    = 5;
+
+	/**
+	 * Indexes into LOGIN_URL for setHostIndex.
+	 */
+	public static final int HOST_PRODUCTION = 0;
+	public static final int HOST_TEST       = 1;
 	
 	/**
 	 * Clients of requests still in flight. A reply is processed only while its client is in this
@@ -144,7 +159,34 @@
 	
 	public GetHost() {
         receivedData = new StringBuilder();
-        baseUrlString = LOGIN_URL[0];
+        hostIndex = HOST_PRODUCTION;
+        baseUrlString = LOGIN_URL[hostIndex];
+	}
+
+	/**
+	 * Index of the LOGIN_URL entry that later lookups start from.
+	 */
+	private int     hostIndex;
+
+	/**
+	 * Selects the LOGIN_URL entry used by later lookups. An index outside the table returns false
+	 * and changes nothing. When the URL changes, requests still in flight are canceled, because
+	 * their replies describe the other host.
+	 */
+	public boolean setHostIndex(int index) {
+		if (index < 0 || index >= LOGIN_URL.length)
+			return false;
+		
+		hostIndex = index;
+		if (!LOGIN_URL[index].equals(baseUrlString)) {
+			baseUrlString = LOGIN_URL[index];
+			cancelURLConnect();
+		}
+		return true;
+	}
+
+	public int getHostIndex() {
+		return hostIndex;
 	}
 
 	public int getNeedDrt() {
